Let videos in the YouTube sheet go fullscreen. Today the sheet's WebView turns down every fullscreen request from the page, so a viewer can only watch inside the bottom sheet, which is cramped, especially in landscape. When the page asks for fullscreen, the video should fill the sheet's whole window on a black background and return to the sheet when the page leaves fullscreen. Pressing back during fullscreen should only leave fullscreen; a further press should act on the sheet as it does now. Closing the sheet during fullscreen must leave nothing behind. Callers should not need to change.

The WebView gets a `WebChromeClient` with an empty body. Android documents what that means: if `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and ignores its requests. So the limit comes from our client, not from the video or the page. Supporting it means overriding `onShowCustomView` and `onHideCustomView` and giving the view we receive somewhere to live.

The main choice is where that view goes. Putting it in the fragment's own layout would keep it within the sheet's bounds, which defeats the purpose. The activity's decor view is the wrong window, because the sheet is shown as a dialog and would sit on top of the video. The dialog's own decor view is the right parent: it belongs to the window the user is looking at, and a child added last with `MATCH_PARENT` in both directions draws over the sheet. I get it through `dialog?.window?.decorView`. The dialog window probably spans the screen, as bottom sheet windows normally do, but that is worth checking on a device. I leave the system bars alone, so "fullscreen" here means the whole dialog window.

Two pieces of state are enough: the view on display and the callback that came with it. `showFullscreen` refuses a request when the view is null, when there is no dialog window, or when a fullscreen view is already up. In each case it calls `onCustomViewHidden` on the callback, so the page is told that fullscreen did not take hold instead of believing it did. A black background on the view keeps the sheet from showing through around a video whose shape does not match the window.

Back needs its own handling. Without it, the dialog would take the key and the whole sheet would probably close, which is a surprising way to leave a fullscreen video. A key listener on the dialog sees the key first. While a fullscreen view is up it consumes both halves of the back press and leaves fullscreen on the up event. With no fullscreen view it returns false, so every other key, and back in the normal sheet, takes its usual path. If the app opts in to predictive back, those gestures may not arrive as key events, so that setting still has to be checked.

Leaving fullscreen can start from the page, through `onHideCustomView`, or from us, through back or teardown. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, so `hideFullscreen` clears both fields before notifying the callback and returns at once when no view is set. A second call then does nothing. It removes the view through the view's own parent instead of looking up the dialog again.

That last point matters in `onDestroyView`. The superclass runs first there and may already have let go of the dialog, so a lookup at that stage could come back empty. I call `hideFullscreen` after the superclass and before `stopLoading`, so the callback still reaches a live WebView and the fragment keeps no reference to the old view. Fullscreen is not restored when the view is recreated; the user comes back to the ordinary sheet.

Take a page that asks for fullscreen with view V. Under the present client nothing is displayed and the request is dropped. With the new one, V becomes a child of the dialog's decor view and `fullscreenView` is V. A back press then sends a down event, which is swallowed, and an up event, which detaches V, sets `fullscreenView` to null and notifies the callback once. The next back press gets false from the listener and reaches the dialog.

`YoutubeDialog.kt` creates the fragment, sets `url` and shows it, and all of that stays valid. A test should pin down that showing attaches the view and hiding detaches it, that the callback fires exactly once when hide is called twice, that back in fullscreen does not dismiss the sheet, and that destroying the view during fullscreen clears both fields. Whether the loaded page offers a fullscreen control at all has to be confirmed by hand.

@@ -8,7 +8,9 @@
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     private var _binding: FragmentPreviewYoutubeBinding? = null
     private val binding get() = _binding!!
     private lateinit var webView: WebView
+
+    // Both are set only while the page is shown in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Page scripts call this through the WebView on a background thread, not the UI thread, so UI
@@ -84,7 +90,16 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView.webChromeClient = object : WebChromeClient() {}
+        // Without these overrides the WebView tells the page that fullscreen is not supported.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -109,6 +124,37 @@
         webView.keepScreenOn = true
     }
 
+    /**
+     * Puts the view over the sheet, in the dialog's own window, since the activity's window is
+     * behind it. Back leaves fullscreen first and reaches the sheet only after that.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenView = view
+        fullscreenCallback = callback
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null
+            if (handled && event.action == KeyEvent.ACTION_UP) hideFullscreen()
+            handled
+        }
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun runScript(script: String) {
         webView.evaluateJavascript(script, null)
     }
@@ -123,6 +169,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideFullscreen()
         webView.stopLoading()
         webView.loadUrl("about:blank")
         webView.destroy()
